Every time GameAssets is constructed, it creates six new native sound clips and overwrites the old ones in the SoundEffect constants. The old clips are never released. Screens create and dispose GameAssets repeatedly, so sound memory keeps growing. Replaced clips should be freed.

The constructor ends by assigning `Gdx.audio.newSound(...)` to the `clip` field of six SoundEffect constants. Those constants are enum singletons, so the field is shared by the whole program, not owned by one GameAssets instance. The comment there says the sounds bypass assetManager, which means `dispose` never releases them. The program constructs GameAssets in more than one place: a game screen, the game world and a world screen. The game screen and the world screen later call `assets.dispose()`. Each construction therefore allocates six more native Sound objects and overwrites the enum references. The previous Sound objects become unreachable but are never disposed. Native audio memory in libGDX is not reclaimed by the garbage collector, so it leaks.

One alternative is to dispose the clips in `dispose()`. That is unsafe, because the clips are shared. One GameAssets instance can be disposed while another is still alive and playing sounds through the same constants. Disposing there would leave `clip` pointing at a dead Sound, or at null, for the surviving owner. The cleaner point is the moment of replacement. When a new clip is assigned, the old one has just lost its only reference, so disposing it then is always safe. I give SoundEffect a small method that disposes any existing clip before storing the new one, and route all six assignments through it. `dispose()` keeps its current meaning, and its comment stays true.

Consider a screen that builds GameAssets, disposes it, and then a second screen that builds another. Today that leaves twelve live Sound objects, and a third construction leaves eighteen. With the change, only the latest six exist at any time, because each construction frees its predecessors. The first construction finds `clip` null and disposes nothing. clickCollected is never assigned and stays untouched. Volumes are held on the constants, separately from the clip, so they survive the replacement. Disposing a clip stops any instance of it that is playing at that moment. Since this only happens while new assets are being built, that is acceptable.

A test should construct GameAssets twice and check two things. The first set of Sound objects must be disposed after the second construction. The second set must still play.

@@ -174,13 +174,14 @@
 		icFunctionVoucher =  homeIconsAtlas.findRegion("ic_function_voucher");
 
 		// Sounds are created straight from internal files rather than through assetManager, so
-		// disposing the manager does not release them.
-		SoundEffect.smallLevelup.clip = Gdx.audio.newSound(Gdx.files.internal("sounds/level_up_small.mp3"));
-		SoundEffect.nomsBite.clip = Gdx.audio.newSound(Gdx.files.internal("sounds/bite.mp3"));
-		SoundEffect.openBox.clip = Gdx.audio.newSound(Gdx.files.internal("sounds/cash_in.mp3"));
-		SoundEffect.fenbevexHappy.clip = Gdx.audio.newSound(Gdx.files.internal("sounds/fenbevex_happy.mp3"));
-        SoundEffect.fenbevexPurr.clip = Gdx.audio.newSound(Gdx.files.internal("sounds/fenbevex_purr.mp3"));
-        SoundEffect.fenbevexReaction.clip = Gdx.audio.newSound(Gdx.files.internal("sounds/fenbevex_reaction.mp3"));
+		// disposing the manager does not release them. The clips live on the shared enum
+		// constants, so a clip left by an earlier construction is disposed when it is replaced.
+		SoundEffect.smallLevelup.replaceClip(Gdx.audio.newSound(Gdx.files.internal("sounds/level_up_small.mp3")));
+		SoundEffect.nomsBite.replaceClip(Gdx.audio.newSound(Gdx.files.internal("sounds/bite.mp3")));
+		SoundEffect.openBox.replaceClip(Gdx.audio.newSound(Gdx.files.internal("sounds/cash_in.mp3")));
+		SoundEffect.fenbevexHappy.replaceClip(Gdx.audio.newSound(Gdx.files.internal("sounds/fenbevex_happy.mp3")));
+		SoundEffect.fenbevexPurr.replaceClip(Gdx.audio.newSound(Gdx.files.internal("sounds/fenbevex_purr.mp3")));
+		SoundEffect.fenbevexReaction.replaceClip(Gdx.audio.newSound(Gdx.files.internal("sounds/fenbevex_reaction.mp3")));
 	}
 
 	public void createAssetManager()
@@ -495,6 +496,14 @@
 		Sound clip;
 		float volume = 1.0f;
 
+		void replaceClip(Sound sound)
+		{
+			// The previous clip has no other owner, so it is released before being overwritten.
+			if(clip != null)
+				clip.dispose();
+			clip = sound;
+		}
+
 		public void play()
 		{
 			clip.play(volume);
